Relationship terms in OSLC queries only work when the related resource is written as a URI literal in angle brackets, or as a bare numeric object id. Clients often put the resource reference in double quotes instead. That string currently goes through the numeric id check and is rejected as "not a valid object id", even though it names a perfectly good resource. Relationship comparisons should accept a quoted absolute resource URI and match it exactly as they match the same URI in angle brackets.

Plain numeric ids and URI literals must behave as they do now. Strings that are not URIs must behave as they do now. A quoted URI whose last path segment is not numeric should fail the same way the URI literal does.

Today the RELATIONSHIP case of visitComparison splits the value in two. If it is a URI, the id comes from getResourceAsObjectId. Anything else goes to getValueAsObjectId, which turns it into a string with String.valueOf and insists that Integer.parseInt accepts it. The result is then wrapped as has_name(cvid=id), with a leading "not " for !=.

The gap is the quoted reference. In OSLC query syntax a resource is written in angle brackets, and the parser probably hands that over as a URI. A quoted literal probably arrives as a plain String with the quotes stripped. So a term like task="…/objects/42" reaches getValueAsObjectId with the whole URI text. parseInt fails, and the user gets IllegalArgumentException "'…/objects/42' is not a valid object id for the identifier 'task'.", although the id is right there at the end of the path.

I want the id to be worked out in one place rather than inline in the switch. So I move the URI-or-value decision into a small private static helper, getRelatedObjectId, which returns the id as a String. The RELATIONSHIP case then shrinks to one call. The local oid becomes a String instead of an Object. The appended text "cvid=" + oid is unchanged by that, because both old paths already returned strings.

The helper keeps the existing order. A URI value goes straight to getResourceAsObjectId. Then a second helper, asResourceUri, looks at String values only. It trims them, tries new URI(text), and accepts the result only if it is absolute, not opaque, and has a path. Everything else, including non-strings like Integer 7, falls through to getValueAsObjectId exactly as today. The id is still resolved before the operator check, so a bad id still fails first, and the comment saying so stays true.

Why not simply make getValueAsObjectId smarter, or take the text after the last slash of any string? Because getValueAsObjectId's message is about object ids. Slicing arbitrary strings would quietly accept junk like "abc/7" as id 7. Requiring a real absolute, hierarchical URI keeps the new path narrow. I also leave getResourceAsObjectId alone, since another resource class calls it directly on URIs and must keep getting the same results and exceptions.

The edge cases come out as follows. "42" parses as a relative URI, so it is not absolute and still goes to the numeric check, giving 42 as before. "abc" is relative too and still fails with the unchanged object-id message. A string with spaces inside, such as "not a uri", makes the URI constructor throw URISyntaxException; I swallow that and fall back, so that message is also unchanged. "urn:x" is absolute but opaque, and its getPath would be null, which would make getResourceAsObjectId throw a NullPointerException. Rejecting opaque URIs sends it back to the id check, which reports it as an invalid object id. Padded numbers like " 42 " still go to getValueAsObjectId untrimmed, because the trimming only feeds the URI attempt, so they still fail as before.

There is one deliberate, caller-visible difference. A quoted absolute URI whose last segment is not numeric now fails the way the bracketed URI does: a RuntimeException saying "'…' is not a valid resource URI.", where before it was IllegalArgumentException. Matching the URI literal seems right, and the task names it. A quoted URI ending in a slash behaves likewise, because getResourceAsObjectId takes the empty text after the slash and rejects it. Only values that failed before change behaviour; nothing that works today produces a different query.

Here are two examples, for a map where task is a RELATIONSHIP with API name task. Take task="…/objects/42" with =. Under the present lines it throws the object-id IllegalArgumentException; under the new lines it produces has_task(cvid=42). Take task=7 with != and an Integer value. Today that gives not has_task(cvid=7), and it still does, because a non-String skips asResourceUri entirely.

Beyond the helper, the new code needs an import of java.net.URISyntaxException. The class header comment describes where relationship ids come from, so I extend it to mention quoted URIs. The comment on the renaming call inside visitComparison gets the quoted form too. The pseudo-attribute branch, the default branch and visitScopedTerm are untouched.

A test in the existing query test should pin several things. A quoted absolute URI must give the same cvid term as the bracketed one, for both = and !=. A quoted "42" must still give cvid=42. "urn:x" and "not a uri" must still raise IllegalArgumentException with the object-id message. A quoted URI ending in a non-numeric segment must raise the resource-URI RuntimeException. An unsupported operator with a quoted URI must still raise the operator IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts parsed OSLC query terms into Synergy query text, resolving each OSLC name through the
  * supplied map of MappedProperty entries and rejecting unknown names with
  * IllegalArgumentException. Comparisons on relationships become has_ terms matched on an object id
- * taken from a URI's last path segment or from a numeric value. Pseudo-attributes with a query
+ * taken from the last path segment of a URI, or of a string holding an absolute hierarchical URI,
+ * or from a numeric value. Pseudo-attributes with a query
  * visitor factory are handed to a visitor built from the session context, and other types fall
  * through to the base converter. Scoped terms are delegated the same way when the property has a
  * factory.
@@ -18,6 +19,7 @@
 import com.torlavex.cm.objectapi.oslc.helper.MappedProperty;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 @Version("%full_filespec: SynergyScmQueryVisitor.java,3:java:J#1 %")
@@ -87,20 +89,10 @@
             throw new IllegalArgumentException("The identifier '" + oslcName + "' cannot be queried");
 
         case RELATIONSHIP:
-            Object oid = null; // id of target object
             DefaultQueryBuilder builder = new DefaultQueryBuilder();
 
-            // A URI goes through path parsing; any other value is turned into a string, so Integer
-            // 7 becomes 7. The id is checked before the operator, so a bad id fails first.
-            if (!(value instanceof URI)) {
-                oid = getValueAsObjectId(oslcName, value);
-            } else {
-                // Extract an OID from the URI
-                URI resource = (URI) value;
-
-                oid = getResourceAsObjectId(resource);
-
-            }
+            // The id is checked before the operator, so a bad id fails first.
+            String oid = getRelatedObjectId(oslcName, value); // id of target object
 
             // Produces relationship(cvid=id), for example has_x(cvid=42), for the = comparisonOp,
             // and its negation, not has_x(cvid=42), for !=. No other comparisonOp is supported.
@@ -111,7 +103,7 @@
                         + "' cannot be used with the identifier '" + oslcName + "'");
             }
             // In this case renaming always takes the RELATIONSHIP branch, so a URI whose path ends
-            // in /7 with = gives has_x(cvid=7).
+            // in /7 with = gives has_x(cvid=7), and so does the same URI given as a quoted string.
             builder.append(renamePropertyForSynergy(oslcName));
             builder.append("(");
             builder.append("cvid=" + oid);
@@ -132,6 +124,38 @@
         // The whole nested expression is visited by the property's own visitor, so its inner terms
         // are resolved by that visitor rather than by this map.
         return expr.accept(mappedProperty.getQueryVisitorFactory().getQueryVisitor(context));
+    }
+
+    private static String getRelatedObjectId(String oslcName, Object value) {
+        // A URI goes through path parsing, and so does a string holding an absolute, hierarchical
+        // URI, as clients often quote a resource reference instead of writing it in angle brackets.
+        // Any other value is turned into a string, so Integer 7 becomes 7.
+        if (value instanceof URI) {
+            return getResourceAsObjectId((URI) value);
+        }
+        URI resource = asResourceUri(value);
+        if (resource != null) {
+            return getResourceAsObjectId(resource);
+        }
+        return getValueAsObjectId(oslcName, value);
+    }
+
+    private static URI asResourceUri(Object value) {
+        // Only strings are considered; a plain id such as 42 parses as a relative URI and an
+        // opaque one such as urn:x has no path, so both are left to the object id check.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            URI resource = new URI(text);
+            if (resource.isAbsolute() && !resource.isOpaque() && resource.getPath() != null) {
+                return resource;
+            }
+        } catch (URISyntaxException e) {
+            // Not a URI, so it is checked as an object id
+        }
+        return null;
     }
 
     private static String getValueAsObjectId(String oslcName, Object value) {
